The filters behind an elementary index's queries are handled unevenly. The normal query passes on null entries from the root parameters. It also hands the root's own filter objects, and the condition's filter, to the offset and roll-up helpers, which may rewrite them and affect later indexes on the same root. The comparison query copies filters, but it fails on a filter without a property. It also leaves the period open when no top-level period filter exists, so it can read every period. Both queries should work on private, null-free filters, and comparison queries should always be limited to the linked periods.

Both query builders start from getQFilters. That method puts the root's parameter filters into a new list, adds the not-in exclusions and appends the condition's filter. The list is new, but the filter objects in it are the same instances the root and the condition hold. getOrmInput passes that list directly to FafIndexPeriodHelper.getCustomIndexFilter when an offset function is set, and to FafIndexRollupPeriodHelper.getRollUpPeriod when roll-up applies. Both helpers exist to rewrite the time filter, so they probably change the period filter's value in place. If they do, the root's shared filter now holds the shifted period. The next index calculated from the same root reads a period that was already shifted, or gets shifted a second time.

getOffsetOrmInput guards against this. It drops nulls with filter(Objects::nonNull) and calls QFilter::copy before it touches anything. Its comment says this keeps the shared filters untouched. So the two paths disagree. The normal path copies nothing and keeps nulls, which then go into the QFilter array handed to OrmInput. The offset path's own null filter shows that null entries are expected in the root's list. That means the normal path can pass a null element to the query today.

The offset path has two weaknesses of its own. It calls property.equals(period) on every filter's property. A filter with no single property, such as one built from a raw expression, makes that throw a NullPointerException inside the peek. That exception then surfaces as the generic OrmInput failure. The second is worse. When no top-level filter carries the period dimension's number, nothing gets the link map's keys, and the comparison query has no restriction on period at all. It reads every period of the source entity, although the link map says exactly which periods are wanted.

I want getQFilters itself to hand out private, null-free filters. Then both builders get the same guarantee from one place, and each builder does not have to remember to copy. The other option the code suggests is to copy the stream in getOrmInput the way getOffsetOrmInput does. That would leave two copies of the same logic to drift apart, and it would still pass the condition's filter object through uncopied unless someone remembers that as well. Copying at the source also covers the condition filter, which is owned by crCondition and reused on every call.

In the new getQFilters, each root filter that is not null is added as qFilter.copy(). The not-in filters are built fresh in getNotInQFilters on every call, so they need no copy. The condition's filter is fetched once, and a copy is appended when it is not null. Before, getConditionQFilter was called twice, once for the check and once for the add. Calling it once gives the same result as long as it is a plain getter, which is probably the case. The comment on getQFilters changes to say that the filters are copies and that nulls are dropped, so callers may rewrite them.

getOffsetOrmInput then loses its own filter, copy and collect chain. It takes the list from getQFilters and walks it with an ordinary loop. It compares with Objects.equals(period, qFilter.getProperty()), so a filter without a property is simply not a match. Each match gets linkMap.keySet().toArray() as its value, as before. If no filter matched and the period number is not blank, it appends new QFilter(period, "in", …) holding the link map's keys. That constructor form already appears in the not-in exclusions. A blank period number cannot name a field, so no filter is added in that case. Collectors is no longer used after this, so its import goes. getOrmInput gets a short comment saying that the list it receives is private to this call.

Take a root list of [null, period in [101], org = 1] with an offset function of -1. Today getOrmInput gives OrmInput an array whose first element is null. Suppose the helper shifts the period filter to [100] in place. The root's period filter then holds [100], and a second index on that root starts from 100, not 101. With the change, the array holds two copied filters plus any exclusions, the root's filter keeps [101], and the second index starts from 101 again.

For the comparison path, take a root list that has only org = 1 and a link map {101→89, 102→90}. Today no filter matches, and the query runs with org = 1 only, across all periods. With the change, a period filter with "in" [101, 102] is appended, so only the two linked periods are read. When the root does have a top-level period filter, the result is unchanged: that filter's value becomes [101, 102], and nothing is appended.

There are edge cases. If two top-level filters both use the period property, both are rewritten, as today, and no extra filter is appended. A period filter nested inside another filter's and/or chain is still not found at the top level. In that case the appended filter further restricts the query to the linked periods, which fits the link map's intent. A filter whose compare type is not a set operator still gets an array value, exactly as before. That behaviour is left alone because changing the compare type is a separate matter. The offset and roll-up helpers still run after the period rewrite in the comparison path, and they now always work on copies.

Nothing that callers see about the method signatures changes. Both builders still return an OrmInput named "elementary_" plus the index name, and getOffsetOrmInput still returns null when there is no link map for the code. The observable differences are these. The normal query no longer receives null filter entries. Shared filters are no longer altered by the helpers. A comparison query with no top-level period filter now carries one. A filter without a property no longer makes the comparison query fail.

A test should build a root whose parameter filters include a null and a period filter, and run getOrmInput with a non-zero offset. It should then check that the root's period filter value is unchanged and that the filter array holds no null. A second test should call getOffsetOrmInput against a root that has no period filter, and assert that the filters contain a period "in" filter with exactly the link map's keys. A third should include a filter whose property is null, and confirm that the comparison input still builds.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.input.OrmInput;
@@ -175,6 +174,8 @@
 		String entityName = getModel().getEntitynumber();
 		String selectFields = getSelectFields();
 		try {
+			// The filters are private copies without null entries, so the offset and roll-up
+			// helpers below may rewrite them without touching the root's or the condition's filters.
 			List<QFilter> offsetQfilters = getQFilters();
 			// A non-zero offset rewrites the filters, and the helper fills offSetMap, which is
 			// then stored as the period offset map.
@@ -221,17 +222,22 @@
 			String selectFields = getSelectFields();
 			RowMeta rowMeta = ORM.create().createRowMeta(entityName, selectFields);
 			String period = getDimensionPeriod().getString("number");
-			// Null filters are dropped and the rest are copied, so changing the period filter
-			// leaves the shared filters untouched. Only the filter on the period dimension's
-			// number gets the link map's keys. For example, a map {101→89, 102→90} makes that
-			// filter's value [101, 102].
-			List<QFilter> offsetQfilters = getQFilters().stream().filter(Objects::nonNull).map(QFilter::copy)
-					.peek(qFilter -> {
-						String property = qFilter.getProperty();
-						if (property.equals(period)) {
-							qFilter.__setValue(linkMap.keySet().toArray());
-						}
-					}).collect(Collectors.toList());
+			// The filters are copies without null entries, so changing the period filter leaves
+			// the shared filters untouched. Only top-level filters on the period dimension's
+			// number get the link map's keys. For example, a map {101→89, 102→90} makes that
+			// filter's value [101, 102]. When no such filter exists, a period "in" filter with
+			// the keys is added, so the comparison query still reads only the linked periods.
+			List<QFilter> offsetQfilters = getQFilters();
+			boolean periodFiltered = false;
+			for (QFilter qFilter : offsetQfilters) {
+				if (Objects.equals(period, qFilter.getProperty())) {
+					qFilter.__setValue(linkMap.keySet().toArray());
+					periodFiltered = true;
+				}
+			}
+			if (!periodFiltered && StringUtils.isNotBlank(period)) {
+				offsetQfilters.add(new QFilter(period, "in", new ArrayList<>(linkMap.keySet())));
+			}
 			if(0!=getOffSetFuncValue()) {
 				//偏移部分
 				Map<Long, Long> offSetMap = new HashMap<>(16);
@@ -355,13 +361,21 @@
 	}
 
 	private List<QFilter> getQFilters() {
-		// The root's filters are copied into a new list, so adding the not-in and condition
-		// filters does not change the root's list.
-		List<QFilter> list = new ArrayList<>(this.root.getParamsQFilters());
+		// Each root filter and the condition's filter are copied and null entries are dropped,
+		// so callers may rewrite the returned filters, or pass them to the offset and roll-up
+		// helpers, without changing the root's filters or the condition's filter.
+		List<QFilter> list = new ArrayList<>();
+		for (QFilter qFilter : this.root.getParamsQFilters()) {
+			if (qFilter != null) {
+				list.add(qFilter.copy());
+			}
+		}
 		list.addAll(getNotInQFilters());
-		if ((this.crCondition != null) && (this.crCondition.getConditionQFilter() != null)) {
-			list.add(this.crCondition
-					.getConditionQFilter());
+		if (this.crCondition != null) {
+			QFilter conditionQFilter = this.crCondition.getConditionQFilter();
+			if (conditionQFilter != null) {
+				list.add(conditionQFilter.copy());
+			}
 		}
 		return list;
 	}
